exampleSizes evaluates calls from the size families, but its values arrive as Any in a mix of units: sp units, plain floats, and px for the calls that take a Context. A reader of the example cannot compare one family with another without sorting out each type by hand. I want the example to also offer the same sizes in px and in dp, in the same order and under the same labels. Entries that are not sizes, or whose unit is not known, should stay out. What exampleSizes returns today must not change.

exampleSizes returns a List<Pair<String, Any>>. The comment above the list gives the reason for Any: the families return different types, such as plain floats and sp units. That is fair for showing the calls, but it makes the result awkward to use. An example that puts many ways of scaling side by side invites the question of which one gives the bigger size, and a caller holding an Any cannot answer that without a type check for every row.

The units are mixed as well as the types. The ssp, ftsdp and prssp calls that take a Context give px, and only the wording of their labels says so. Suppose one of those rows holds 48f and a neighbouring row holds 16.dp on a screen with density 3. The two are the same length, yet they look a factor of three apart. Nothing in the list converts either of them.

I leave exampleSizes exactly as it is and put a second composable, exampleMeasures, next to it. A flag on exampleSizes would be the other obvious choice, but its return type would have to stay List<Pair<String, Any>> for today's callers, so the converted values would still come back as Any and the casts would remain. A separate function can return a small typed row instead: ExampleMeasure with label, px and dp. Whoever calls exampleSizes now, which I still have to check in the rest of the program, gets the same labels, values and order.

I keep both units in the row because they answer different questions. The dp figure can be held against the base number in the label, so 16.flsdpRotate(20) can be read against 16 or 20. The px figure is the one that lines up with the Context calls and with View code. I compute px first and derive dp from it with the same Density, so the two fields cannot disagree about the screen.

For the conversion I rely on Compose's Density. A Dp goes through toPx, and so does a TextUnit, which brings in the font scale. TextUnit.toPx accepts only sp and throws for other kinds, so I test isSp first and leave the row out otherwise. I take the density from LocalDensity.current, the one the surrounding composition uses, so the results follow a composition that overrides it.

Plain numbers need more care. The comment ties px to the ssp, ftsdp and prssp calls through their labels, and it also says in general that some families return plain floats. I cannot assume that every bare float is px, because one could just as well be a dp figure without its type. So a number counts as px only when its label ends in " px". An unmarked number is left out, since a row with the wrong unit is worse than a missing one. This gives the label ending a meaning in code, and the comments inside exampleSizes have to say so; otherwise somebody tidying a label would drop a row without noticing.

The first two entries, UiModeType.fromConfiguration and effectiveDpQualifier, are a mode and a qualifier and have no length. They fall to the else branch and do not appear among the measures. Labels are carried over unchanged, including the " px" ending, so a measure can be matched to its entry in the first list. Since mapNotNull keeps the order, the remaining rows follow the same sequence.

Some values to check it with. Take a Density of 2 and a font scale of 1, and suppose "FillSp(14).flssp" holds 20.sp. The present list hands over 20.sp as an Any and leaves the rest to the caller; the new row has px 40 and dp 20. With density 3, suppose "16.flsdpRotate(20)" holds 24.dp: today that is the bare 24.dp, and the new row has px 72 and dp 24. A value of 48f under a label ending in " px" becomes px 48 and dp 16 at the same density, while 48f under a label without that ending gives no row at all.

The conversion itself does not need a composition, only a list and a Density. I therefore put it in an internal toMeasures function, and the composable just supplies exampleSizes() and the current density. The cost is that a caller using both composables evaluates the library calls twice, which I accept for an example.

A test should call toMeasures with a hand-made list and a fixed Density. It should pin down one row each for Dp, sp and a marked number, then check that an unmarked number, an em value and a non-size object are dropped, and that order and labels survive. For densities that are not whole numbers the dp comparison needs a small tolerance, because the value goes to px and back as a Float.

@@ -3,7 +3,8 @@
  * invalidateOnConfigChange from every configuration change, so later reads see the new screen.
  * Sizes are then read inside a composition. exampleSizes evaluates one call from each family and
  * pairs each result with a label. Compose calls go through builders and extensions, while
- * Context-taking calls return px. Two common packages both define DpQualifier, Inverter and
+ * Context-taking calls return px. exampleMeasures brings these mixed units to px and dp, so that
+ * the families can be compared. Two common packages both define DpQualifier, Inverter and
  * UiModeType, so the app package's versions are imported under App aliases to keep them apart.
  */
 package com.caltario.dimens.example
@@ -12,6 +13,10 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltario.dimens.app.common.effectiveDpQualifier
@@ -58,16 +63,29 @@
 /** What an app does from onConfigurationChanged, so that sizes follow a rotation, resize or font scale. */
 fun onScreenChanged(newConfig: Configuration) = DimenCache.invalidateOnConfigChange(newConfig)
 
-/** Sizes as an app takes them from the library, each with its name. */
+/** Ending of a label whose value is a plain number in px. */
+private const val PX_SUFFIX = " px"
+
+/**
+ * One size from [exampleSizes], converted for the current screen. [dp] compares with the base size
+ * named in the [label], [px] with what the Context-taking calls return.
+ */
+data class ExampleMeasure(val label: String, val px: Float, val dp: Dp)
+
+/**
+ * Sizes as an app takes them from the library, each with its name. The values keep the type that
+ * each call returns; [exampleMeasures] gives them in common units.
+ */
 @Composable
 fun exampleSizes(): List<Pair<String, Any>> {
     // One context serves three uses: UiModeType.fromConfiguration, the configuration passed to
-    // effectiveDpQualifier, and the ssp, ftsdp and prssp calls whose labels mark their results as
-    // px.
+    // effectiveDpQualifier, and the ssp, ftsdp and prssp calls whose labels end in PX_SUFFIX to
+    // mark their results as px.
     val context = LocalContext.current
     // Labels are written by hand and not derived from the calls, so a changed argument needs its
     // label changed too. Values are typed Any because the families return different types, such as
-    // plain floats and sp units.
+    // plain floats and sp units. A plain number does not tell its unit, so exampleMeasures reads it
+    // from the label: without the px ending it leaves the entry out.
     return listOf(
         "UiModeType.fromConfiguration(context)" to AppUiModeType.fromConfiguration(context),
         "effectiveDpQualifier(configuration, SMALL_WIDTH, SW_TO_PH)" to
@@ -105,3 +123,27 @@
         "16.flsdpRotate(20)" to 16.flsdpRotate(20),
     )
 }
+
+/**
+ * The sizes of [exampleSizes] in px and dp, in the same order and under the same labels. Entries
+ * that are not sizes, such as the UI mode, and numbers of unknown unit are left out.
+ */
+@Composable
+fun exampleMeasures(): List<ExampleMeasure> = exampleSizes().toMeasures(LocalDensity.current)
+
+/** The conversion behind [exampleMeasures]. It needs a [Density] but no composition. */
+internal fun List<Pair<String, Any>>.toMeasures(density: Density): List<ExampleMeasure> =
+    mapNotNull { (label, value) ->
+        val px = density.pxOrNull(label, value) ?: return@mapNotNull null
+        ExampleMeasure(label, px, with(density) { px.toDp() })
+    }
+
+/** The value in px, or null if it is not a size or its unit is not known. */
+private fun Density.pxOrNull(label: String, value: Any): Float? =
+    when (value) {
+        is Dp -> value.toPx()
+        // toPx throws for any text unit other than sp.
+        is TextUnit -> if (value.isSp) value.toPx() else null
+        is Number -> if (label.endsWith(PX_SUFFIX)) value.toFloat() else null
+        else -> null
+    }
